The health record form's mistake checks cover only the top of each range: age 31 and weight 400. Ages 30 and 0 and weight 0, which the messages also rule out, should be covered too. A refusal that shows no message must fail the check, even when an earlier message had the same text.

The health form's messages state open ranges: age greater than 0 and less than 30, weight greater than 0 and less than 400. The present lines try only age 31 and weight 400. An age check that wrongly lets 30 through still passes, because 31 is rejected either way, and nothing exercises the lower end of either range. The comment beside the weight case already treats 400 as an exclusive bound, so age deserves the same precision.

Adding those cases alone would prove little, because of how assertToast works. It clicks the button and compares the latest toast, and its own comment admits that a click which toasts nothing is judged against an earlier one. Take age 30 straight after age 31: if the form stayed silent for 30, the latest toast would still be the age message from 31 and the assertion would pass. Once the recorded toasts are cleared before the click, that silence leaves no text, so the comparison with the age message fails.

I could instead alternate age and weight cases so that neighbouring messages always differ, but then the check would depend on the order of the cases, and the next person to add one could lose it unnoticed. Clearing inside the helper covers every caller. ShadowToast offers a reset for this, so no new import is needed. I keep the cases as separate calls rather than a loop, so a failing line number points at the exact value.

The clearing makes the helper stricter for all its callers. Each of them probably expects its own click to produce the message, so they should keep passing, but that is worth checking in a run. The form must also show the same text again on a repeated mistake, which I infer rather than know. The row count compared after the health cases then covers the new values as well: none of the refused records may be stored.

@@ -320,9 +320,17 @@
 		healthForm(h, "31", "40");
 		// 31 is above the age limit.
 		assertToast(h.findViewById(R.id.upload), "年龄必须大于0小于30");
+		// 30 and 0 are the limits themselves, and the message excludes both.
+		healthForm(h, "30", "40");
+		assertToast(h.findViewById(R.id.upload), "年龄必须大于0小于30");
+		healthForm(h, "0", "40");
+		assertToast(h.findViewById(R.id.upload), "年龄必须大于0小于30");
 		healthForm(h, "12", "400");
 		// 400 is rejected while 399 passed in healthRecordsByYearAndAnAddedOne, so the weight
 		// bound is exclusive.
+		assertToast(h.findViewById(R.id.upload), "体重必须大于0小于400");
+		// The lower weight limit is excluded as well.
+		healthForm(h, "12", "0");
 		assertToast(h.findViewById(R.id.upload), "体重必须大于0小于400");
 		assertEquals(rows, Store.table("canteens").size() + Store.table("canteenStaff").size() + Store.table("stuexpensfs").size());
 	}
@@ -428,10 +436,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the button and expects that very click to show the toast. */
 	static void assertToast(View button, String toast) {
+		// Earlier toasts are dropped first, so a click that toasts nothing fails here even when
+		// the toast before it had the same text.
+		ShadowToast.reset();
 		click(button);
-		// Compares the latest toast, so a click that toasts nothing is checked against an earlier
-		// one.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
